The mock order class can only feed MockHelper an empty list or five orders that are almost identical, differing from the template in one price and one customer name. The thirteen orders that vary in status, price, customer and refund item status exist only as a return value, and no send method registers them. As a result, an order list screen cannot be tried against mixed statuses through the mock. Please make it possible to register the varied orders, either all of them or only those with chosen order statuses. The existing methods must keep giving what they give today.

The class has two kinds of output. buildOrderListResponse hands the thirteen varied orders back to its caller, wrapped in a PresellOrderListResponse. sendEmptyOrderList and sendOrderList register a list with MockHelper instead. The header comment describes the same split: the variation in status, price, customer and refund item status belongs to the returned list, while the send methods offer an empty list or a five-order list.

The five-order list is no substitute for the varied one. The comment at the end of sendOrderList says that only the first order, with its price of 600.0, and the second, with its customer name, differ from the template. All five orders therefore share one order status. Any code that treats an order differently by status sees only one of its cases when it is fed through the mock, although suitable orders are already built a few functions away.

I want a third send method, sendVariedOrderList, that takes any number of order statuses. With no argument it registers all thirteen orders. With one or more arguments it registers only the orders whose status is among them. I prefer this to a status parameter on sendOrderList, because filtering five orders that share a status could only give all five or none. It would also mix two different lists under one name.

The filter needs the orders themselves, but buildOrderListResponse returns them already wrapped. I could read them back out of the response, but that would rest on a property of PresellOrderListResponse that I would first have to look up. It is simpler to let a private buildVariedOrders hold the existing body and return the ArrayList. buildOrderListResponse then becomes a single line that wraps that list, and it keeps its name, its empty parameter list and its return type.

Registration is the other shared part. Both existing send methods make the same MockHelper.addMock call, with the same address, the same first MockBean argument of 1 and the same wrapping in TestPresellOrderListBean. A third copy would be one more place to forget when any of those values changes. I therefore turn the call in sendEmptyOrderList into a private registerOrders that takes the list, and all three send methods go through it. The address and the 1 stay as they are, so what the two existing methods register does not change.

For the comparison I use statuses.any with an equality check on order.status. The vararg of Short fits the type the statuses are meant to have, and a Kotlin caller can still write plain literals such as 3 or 8, because the compiler converts integer literals to the expected Short. Equality also works if the status property turns out to be nullable, whereas the contains operator on a ShortArray would demand a non-null Short. An order without a status would then simply match nothing.

Take a caller who wants only the order with status 8. Today the choice is between sendEmptyOrderList, which registers zero orders, and sendOrderList, which registers the five near-identical ones, and neither isolates that order. With the new method, sendVariedOrderList(8) builds the varied orders and registers a list that holds just the status-8 order mentioned in the comment on the shared customer. Calling sendVariedOrderList() registers all thirteen, in the sequence in which buildVariedOrders adds them.

Some inputs at the edges need a defined result. A status that no order has, for example 99, leaves nothing after the filter, so an empty list is registered, just as sendEmptyOrderList does. I accept that instead of throwing, since an empty result is a legitimate answer to a status query, and the KDoc says so. Passing the same status twice does not duplicate anything, because the filter visits each order once. The filter also collects into a fresh ArrayList, so the order sequence is preserved.

Sharing between orders stays as it is. Within one list, a single customer instance still belongs to the first order, the status-8 order and the last, as the comment warns. Each call to buildVariedOrders creates that customer and the list again, so a list registered by sendVariedOrderList is separate from one that buildOrderListResponse returns. What MockHelper does when the same address is registered more than once still has to be checked, but the two existing send methods already raise that question, because they use the same address.

A test should pin down that no argument gives thirteen orders, that status 8 gives exactly one, and that an unknown status gives none. It should also check that two statuses together give the union in the original sequence, and that buildOrderListResponse still returns thirteen orders. The header comment needs to change as well, because it speaks of two send methods and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Produces fake cashier order lists. createCashierOrder is the template that every order starts
  * from. buildOrderListResponse returns thirteen orders that vary in status, price, customer and
- * refund item status. The two send methods register either an empty list or a five-order list with
- * MockHelper.
+ * refund item status. The three send methods register a list with MockHelper: sendEmptyOrderList an
+ * empty one, sendOrderList a five-order one, and sendVariedOrderList the thirteen varied orders or
+ * only those with the given order statuses.
  */
 package mock.order
 
@@ -36,6 +37,14 @@
         }
 
         fun buildOrderListResponse(): PresellOrderListResponse {
+            return PresellOrderListResponse(buildVariedOrders())
+        }
+
+        /**
+         * Builds the thirteen varied orders as a plain list, so that they can be filtered before
+         * they are wrapped in a response. Each call builds a new list with new orders.
+         */
+        private fun buildVariedOrders(): ArrayList<CashierOrderVo> {
             // This single customer instance is assigned to three orders: the first, the status-8
             // order and the last. Changing it would change all three.
             val customerVo = CustomerVo("1", "张三", "13800000000", "http://avatar.example/132")
@@ -75,11 +84,18 @@
             orders.add(order)
 
 
-            return PresellOrderListResponse(orders)
+            return orders
         }
 
         fun sendEmptyOrderList() {
-            val orders = arrayListOf<CashierOrderVo>()
+            registerOrders(arrayListOf<CashierOrderVo>())
+        }
+
+        /**
+         * Every send method registers its list here, so all of them use the same address and the
+         * same MockBean settings.
+         */
+        private fun registerOrders(orders: ArrayList<CashierOrderVo>) {
             MockHelper.addMock("http://mock.example/mock", MockBean(1, TestPresellOrderListBean(PresellOrderListResponse(orders))))
         }
 
@@ -108,8 +124,26 @@
 
             // Of the five orders, only the first (price 600.0) and the second (customer name)
             // differ from the template.
-            MockHelper.addMock("http://mock.example/mock", MockBean(1,
-                    TestPresellOrderListBean(PresellOrderListResponse(orders))))
+            registerOrders(orders)
+        }
+
+        /**
+         * Registers the same varied orders that buildOrderListResponse returns. If statuses are
+         * given, only the orders with one of those order statuses are kept, in their original
+         * sequence. Without any status all thirteen orders are registered. A status that no order
+         * has leads to an empty list.
+         */
+        fun sendVariedOrderList(vararg statuses: Short) {
+            val orders = buildVariedOrders()
+            if (statuses.isEmpty()) {
+                registerOrders(orders)
+                return
+            }
+
+            val matchingOrders = orders.filterTo(arrayListOf<CashierOrderVo>()) { order ->
+                statuses.any { it == order.status }
+            }
+            registerOrders(matchingOrders)
         }
     }
 }
